The to-do tests only ever delete an event when it is the single row in the list, so a long press that removes the wrong row, or every row, would still pass. The reminder is only checked on its happy path. Nothing shows that the Dashboard leaves the alarm unset while the list is empty, or that a firing with only future events stays silent. The tests need these cases so that regressions in list deletion and alarm handling are caught. Repeating the dialog and service steps in each test should also be avoided.

The first test fills the add dialog, checks the single row and then long-presses position 0. Once that row is gone it asserts that the adapter count is 0 and that the database is empty. Both assertions hold if the long-press handler clears everything, deletes position 0 whatever was pressed, or removes the right row from the list but the wrong row from the database. With one event, "the pressed row" and "all rows" mean the same thing, so the test cannot tell correct deletion from several wrong versions of it.

The reminder test covers one path through the chain. Events are stored, the Dashboard is reached again, an alarm exists, it fires, and two notifications appear. Its own comments state two further expectations that no assertion checks. The first is that the alarm is expected "only after the Dashboard is reached again with events stored", so returning with an empty list should leave no alarm at all. The second is that "Later, a day ahead, gives none". That is only shown next to two due events, never on its own. If a broken service notified the first stored event when nothing is due, this test would still pass, because Call Acme is stored first and really is due.

I want three new cases. The first adds three events, long-presses the middle one and checks that exactly the other two remain, in order, in both the list and the database. The second opens the to-do screen with nothing stored, returns to the Dashboard and checks that no alarm was scheduled. The third stores only future events, returns to the Dashboard so the alarm is set, fires it, runs the service and checks that no notification is shown.

Adding events through the dialog now happens in several places. The reminder test already opens the dialog, types a name and saves with the default date and time, and the deletion case needs the same steps three times. I am pulling that into a small helper that takes the activity and the name. The first test keeps its own inline dialog handling on purpose. It checks the empty-name toast, that the dialog stays open, and the date and time pickers, and none of that fits a "save with defaults" helper.

Running the reminder has the same problem. The block that fires the alarm, idles, reads the next started service, asserts that it is MyServiceReminder, builds and starts the service, polls until it stops itself and then collects notifications is about ten lines. The quiet-reminder case needs all of it. I am moving it into a helper that takes the shadow alarm manager and the alarm and returns the notification list. The assertion on the started service's class stays inside the helper, so the existing test still checks it and the new case checks it as well. Nothing gets looser. The comments explaining why the service is built by hand and why the loop polls 100 times at 50 ms move with the code, so they stay accurate.

I considered keeping the helpers static, like text, but click, idle and next come from the JobTest base class and may be instance methods. The new helpers are instance methods so they compile either way. The helper reads the application from RuntimeEnvironment itself rather than taking the Context, so call sites stay short. The reminder test still keeps its own app variable, because it uses it to get the alarm manager.

For the deletion case, I add Call Acme, Call Bolt and Pay rent through the dialog, assert the count is 3, read row 1 and confirm it says Call Bolt. Then I call the long-press listener with position 1 and id 1, as the first test does with 0 and 0. The expectations are the "Event deleted" toast, an adapter count of 2, row 0 still Call Acme, row 1 now Pay rent, and two records left in the database. Today's first test would pass against a handler that deletes position 0 no matter what. With three rows, that handler would leave Call Bolt at row 0, and the new assertion that row 0 is Call Acme fails. A handler that wipes everything gives a count of 0 instead of 2 and fails as well.

The ordering assumption needs care. I am assuming the list shows events in insertion order. The reminder test already relies on the same thing for the database, since it asserts that notifications come back as Call Acme and then Call Bolt in insert order. Adapter order is probably the same, because the list is most likely filled from getAllEventData. If it turns out otherwise, the row assertions need adjusting. For the database I only check the count, because the event getters other than getEventtime are not called anywhere in this file and I don't want to guess their names.

The empty-list alarm case follows the existing pattern: get the shadow alarm manager, sign in, open the to-do screen through the menu item, assert the adapter count is 0, press back, reach the Dashboard, and assert that getScheduledAlarms is empty. The reminder test already asserts that the alarm list is empty right after sign-in. This case extends that check to the second Dashboard visit, which is exactly the visit where the alarm would otherwise be set.

The quiet-reminder case stores two events directly through OfflineDatabaseToDo, the way the reminder test does for Call Bolt and Later. Later is one day ahead and Next week is seven days ahead, both with the same "01-01-2030" date text. I deliberately avoid a past event. The existing test shows that an event a day ahead at the current minute is not due, which means the service compares more than the time of day. It does not show whether an overdue event would still be reported, and a test should not decide that behaviour on its own. With only future events stored, returning to the Dashboard should still set the alarm, because events exist. I take that alarm, run it through the helper and assert that the list is empty.

Tracing an example: suppose the clock reads 10:15:20 on some day. Later is stored at 10:15:20 the next day and Next week at 10:15:20 seven days on. Today nothing exercises this state. With the new case, the alarm fires, the service finds neither event due in the current minute and stops itself, and getAllNotifications returns an empty list, so the case passes. A service that notified whatever it found first would produce one notification here, and the case fails.

The polling loop inside the helper keeps its bound of 100 iterations at 50 ms. If the service never stops itself in the quiet case, the loop gives up after 5 s and the notification check still runs. In that situation an empty list proves less, but it is the same trade-off the existing test already makes. Robolectric keeps shadow state per test, so notifications and alarms from one case do not leak into the next, and each case builds its own database through a fresh sign-in.

The reminder test itself keeps its behaviour. The sleep loop that avoids the end of a minute still comes right before the dialog, now through the helper. The alarm checks are unchanged. The two notification assertions now read from the list the helper returns, which is collected from the same NotificationManager as before. The header comment at the top of the class describes only the original chain, so I am extending it to mention deletion among several events, the absence of an alarm with an empty list and the silent firing, so it stays true. No imports change: Calendar, List, Notification, Intent and the shadows are all already imported and still used.

@@ -3,8 +3,10 @@
  * are listed, stored in the local to-do database and removed by a long press. The reminder test
  * follows the chain in turn: returning to the Dashboard with events stored sets a repeating alarm,
  * firing it leads to the reminder service, its notifications name the due events, and tapping one
- * opens the to-do list. Dialogs are read from Robolectric's latest-dialog record, so each read
- * follows right after the tap that opens it.
+ * opens the to-do list. A long press among several events removes only the pressed one, an empty
+ * list leaves the Dashboard without an alarm, and a firing with only future events shows no
+ * notification. Dialogs are read from Robolectric's latest-dialog record, so each read follows
+ * right after the tap that opens it.
  */
 package talronix.matrix;
 
@@ -94,6 +96,44 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedEvent() {
+        DashboardActivity dashboard = signIn();
+        shadowOf(dashboard).clickMenuItem(R.id.action_todo);
+        TodoActivity todo = next(dashboard, TodoActivity.class);
+        ListView list = (ListView) todo.findViewById(R.id.list_todo);
+
+        addEvent(todo, "Call Acme");
+        addEvent(todo, "Call Bolt");
+        addEvent(todo, "Pay rent");
+        assertEquals(3, list.getAdapter().getCount());
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals("Call Bolt", text(middle, R.id.text_EventName));
+
+        // Pressing the middle row must leave the rows on either side of it, in the same order.
+        list.getOnItemLongClickListener().onItemLongClick(list, middle, 1, 1);
+        assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Call Acme", text(list.getAdapter().getView(0, null, list), R.id.text_EventName));
+        assertEquals("Pay rent", text(list.getAdapter().getView(1, null, list), R.id.text_EventName));
+        assertEquals(2, new OfflineDatabaseToDo(todo).getAllEventData().size());
+    }
+
+    @Test
+    public void dashboardSetsNoAlarmWhileTodoIsEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        DashboardActivity dashboard = signIn();
+        shadowOf(dashboard).clickMenuItem(R.id.action_todo);
+        TodoActivity todo = next(dashboard, TodoActivity.class);
+        assertEquals(0, ((ListView) todo.findViewById(R.id.list_todo)).getAdapter().getCount());
+
+        // Reaching the Dashboard again with nothing stored must not schedule the reminder.
+        todo.onBackPressed();
+        next(todo, DashboardActivity.class);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void reminderNotifiesDueEventAndOpensTodo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -112,10 +152,7 @@
             // default time and the Call Bolt insert fall in the same minute.
             Thread.sleep(200);
         }
-        click(todo, R.id.fab_todo);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_todo_name)).setText("Call Acme");
-        dialog.findViewById(R.id.txt_todo_save).performClick();
+        addEvent(todo, "Call Acme");
         OfflineDatabaseToDo database = new OfflineDatabaseToDo(todo).open();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -141,6 +178,57 @@
         // triggerAtTime shows the first alarm was kept.
         assertEquals(alarm.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
 
+        List<Notification> shown = runReminder(alarms, alarm);
+        // Two notifications: the dialog's Call Acme and the inserted Call Bolt, both due this
+        // minute; Later, a day ahead, gives none.
+        assertEquals(2, shown.size());
+        assertEquals("Call Acme", shadowOf(shown.get(0)).getContentText());
+        assertEquals("Call Bolt", shadowOf(shown.get(1)).getContentText());
+
+        // Sending the first notification's content intent is expected to open the to-do screen,
+        // which lists all three stored events.
+        shown.get(0).contentIntent.send();
+        TodoActivity opened = next(dashboard, TodoActivity.class);
+        assertEquals(3, ((ListView) opened.findViewById(R.id.list_todo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reminderStaysQuietWhenNoEventIsDue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        DashboardActivity dashboard = signIn();
+        shadowOf(dashboard).clickMenuItem(R.id.action_todo);
+        TodoActivity todo = next(dashboard, TodoActivity.class);
+
+        // Only future events: one a day ahead and one a week ahead, neither due this minute.
+        OfflineDatabaseToDo database = new OfflineDatabaseToDo(todo).open();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DATE, 7);
+        database.insertEvent("Later", "01-01-2030", String.valueOf(tomorrow.getTimeInMillis()));
+        database.insertEvent("Next week", "01-01-2030", String.valueOf(nextWeek.getTimeInMillis()));
+        database.close();
+
+        // Events are stored, so the alarm is set; firing it must still show nothing.
+        todo.onBackPressed();
+        next(todo, DashboardActivity.class);
+        List<Notification> shown = runReminder(alarms, alarms.getScheduledAlarms().get(0));
+        assertTrue(shown.isEmpty());
+    }
+
+    /** Opens the add dialog, names the event and saves it with the dialog's default date and time. */
+    private void addEvent(TodoActivity todo, String name) {
+        click(todo, R.id.fab_todo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_todo_name)).setText(name);
+        dialog.findViewById(R.id.txt_todo_save).performClick();
+    }
+
+    /** Fires the alarm, runs the reminder service it starts and returns the notifications shown. */
+    private List<Notification> runReminder(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
         alarms.fireAlarm(alarm);
         idle();
         Intent started = shadowOf((android.app.Application) app).getNextStartedService();
@@ -153,18 +241,7 @@
         for (int i = 0; i < 100 && !shadowOf(reminder).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Two notifications: the dialog's Call Acme and the inserted Call Bolt, both due this
-        // minute; Later, a day ahead, gives none.
-        assertEquals(2, shown.size());
-        assertEquals("Call Acme", shadowOf(shown.get(0)).getContentText());
-        assertEquals("Call Bolt", shadowOf(shown.get(1)).getContentText());
-
-        // Sending the first notification's content intent is expected to open the to-do screen,
-        // which lists all three stored events.
-        shown.get(0).contentIntent.send();
-        TodoActivity opened = next(dashboard, TodoActivity.class);
-        assertEquals(3, ((ListView) opened.findViewById(R.id.list_todo)).getAdapter().getCount());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static String text(View row, int id) {
